Some position fixes never reach the map or the location listener, although they carry something new. A fix with the same coordinates as the one before is discarded even if its floor or building has changed, so someone riding a lift stays on the old floor until they move sideways. The same happens to a person standing still when positioning is restarted, or when navigation starts or ends: the next fix is swallowed as a repeat. Fixes in all these situations should be delivered, while genuine repeats should still be dropped as they are today.

The provider protects its consumers from a client that keeps reporting the same place. onLocationChange keeps the last accepted fix in theLastLocation, compares the incoming latitude and longitude with it, and returns early when both are exactly equal. The idea is sound, but the test is too narrow in what it compares and too long-lived in what it remembers, and both faults lose fixes that matter.

The first fault is the comparison itself. Indoors, a position is a pair of coordinates plus a building and a floor, and the present condition looks only at the coordinates. A lift is the plain example: the horizontal position can stay put while the floor changes. The early return sits before the Location object is even built, so nothing after it ever learns about the new floor.

Take a last accepted fix at latitude 1.2872, longitude 103.8151, building A, floor 1F, followed by one at the same coordinates in building A on floor 2F. Under the present lines previousLocation is not null, both coordinate comparisons are true, and the method returns. theLastLocation still holds the 1F fix, so every further 2F fix at that point is dropped too, until a coordinate differs. Under the new lines the floor codes 1F and 2F differ, the fix is accepted and remembered, and processing goes on to build the location. A third fix identical to the second is then dropped as a repeat.

The second fault is about memory. The comment on theLastLocation says outright that stop does not clear it, so after a restart a first fix equal to the old one is still dropped. A restart is a new session, and whoever listens to it probably wants a position as soon as there is one. With a last fix at 1.2872, 103.8151 on 1F, a stop, a start and the same fix again, the present code returns early and the new session stays silent. With the memory emptied in start, that fix finds nothing to compare with and goes through.

Navigation has the same problem in a quieter form. The comment beside the stored fix says it is kept before any snapping, so the comparison always works on raw client coordinates. When a route begins, the same raw fix should probably produce a different outcome, because there is now an adsorber and a shortener to apply to it. A user who asks for directions while standing still gets none of that from repeated fixes. Ending navigation is the mirror image: the last position sent out may be a snapped one, and the raw position that should replace it is rejected as already known.

So the rule I want is that a fix is a repeat only if it says the same thing as the previous one and nothing has happened since that would change what it is used for. That gives a wider comparison and three moments at which the memory is dropped: start, the end of startNavigation and the end of endNavigation.

I put the remembered fix, the comparison and the forgetting into one small private class, RepeatedFixFilter, with accept and reset. Widening the condition in place and assigning null to theLastLocation in three methods would also work. But then the meaning of a null last fix would be spread over four methods, and the next person to touch the comparison would have to find them all. With the filter, onLocationChange asks one question and the other methods state one intention.

Another route would be to send the last fix again straight from startNavigation and endNavigation, so the map updates without waiting for the client. I decide against it. The drift callback invokes code supplied by the caller, and that code may well end or restart navigation while a fix is still being processed. Sending a position from inside that call could let the outer, older result go out last and overwrite the fresh one. Forgetting the fix has no such ordering hazard; the cost is waiting for the client's next report, which the very existence of a repeat check suggests is frequent.

The order inside the filter matters for that same callback. accept stores the fix before onLocationChange does anything else with it, just as the present code stores it before snapping. If the drift callback then leads to a reset, the reset comes after the store and survives, so the next identical fix is accepted. Storing at the end of the method instead would silently undo it.

Where the resets sit is deliberate as well. In start the reset comes before the listener is registered, so even a fix delivered at once meets an empty filter. I prefer start to stop because the client may still deliver a fix while it winds down, and that fix would fill the memory again after a reset in stop. In startNavigation the reset is the last step, after the drift listener has been attached, and in endNavigation it follows the clearing of both route fields. The next accepted fix therefore meets the finished state in each case.

Missing values need a decision. The floor code is read with a safe call, so it can be null, and the building id is compared with plain equality. Two nulls count as equal, and a null against a value counts as different. A fix that gains a floor is passed on, which is clearly wanted. A fix that loses its floor is passed on too, and consumers will see a null floor code at unchanged coordinates where they see nothing today. I accept that, because a fix without a floor that moves by the smallest amount already gets past the check now.

Accuracy stays out of the comparison. A fix that differs only in accuracy is dropped today and will still be dropped. Letting it through would probably turn a stationary device into a steady stream of updates, and it could also feed the adsorber's drift counting with fixes that show no movement. The coordinate comparison remains exact, with no tolerance added, so whatever counts as movement now counts as movement afterwards.

For callers the surface does not change. MapControllerImp implements LocationChangeListener, and the provider is created through its constructor without arguments; both keep working as they are. What they can notice is extra deliveries: one for a floor or building change in place, and one after each reset if the device has not moved. Calling start while already running, or endNavigation with no route active, also lets one repeated fix through, which is harmless because it only restates the current position.

Tests should pin down the filter through the listener registered with the client. Two identical fixes give one delivery; the same coordinates with another floor code, another building id, or a floor that turns from null to a value give two. A fix differing only in accuracy gives none beyond the first. An identical fix after stop and start, after startNavigation and after endNavigation is delivered exactly once more, and the one following it is dropped. One further case should end navigation from inside the drift callback and check that the next identical fix still arrives.

@@ -64,27 +64,24 @@
      */
     private var started: Boolean = false
     /**
-     * Holds the last fix that was accepted, used to drop repeated fixes; stop does not clear it,
-     * so after a restart a first fix that equals it is still dropped.
-     */
-    private var theLastLocation: BramerelLocation? = null
+     * Decides which fixes are mere repeats and can be dropped. It is reset by start,
+     * startNavigation and endNavigation, because after each of those the next fix has to go out
+     * even when the device has not moved.
+     */
+    private val repeatedFixFilter = RepeatedFixFilter()
     /**
      * Registered with the client in start, and receives every fix and event that this provider
      * passes on.
      */
     private val bramerelPositioningListener: BramerelPositioningListener = object : BramerelPositioningListener {
         override fun onLocationChange(bramerelLocation: BramerelLocation?) {
-            // Null fixes are ignored, so no dispatch happens and theLastLocation keeps its value.
+            // Null fixes are ignored, so no dispatch happens and the filter keeps its last fix.
             if (bramerelLocation != null) {
-                val previousLocation = theLastLocation
-                // Fixes whose latitude and longitude exactly equal the previous fix are dropped.
-                // The first fix has no previous fix to compare with, so it is never dropped here.
-                if (previousLocation != null &&
-                    previousLocation.latitude == bramerelLocation.latitude &&
-                    previousLocation.longitude == bramerelLocation.longitude) return
-                // Stored before any snapping, so the next duplicate check compares raw client
-                // coordinates, not snapped ones.
-                theLastLocation = bramerelLocation
+                // A fix is dropped only when it repeats the coordinates, the building and the floor
+                // of the previous one; a floor change on the spot, as in a lift, is passed on.
+                // The filter stores the fix before any snapping, so it compares raw client values,
+                // and a reset made from inside the drift callback is not overwritten by this fix.
+                if (!repeatedFixFilter.accept(bramerelLocation)) return
                 val location = Location("BramerelPositioning")
                 location.latitude = bramerelLocation.latitude // 设置纬度
                 location.longitude = bramerelLocation.longitude // 设置经度
@@ -181,9 +178,13 @@
 
     /**
      * Needs init to have run first; it registers the listener before starting the client so the
-     * first events are not lost.
+     * first events are not lost. The first fix after start is always passed on, even when it
+     * equals the last one from before a stop.
      */
     override fun start() {
+        // Reset here and not in stop, because the client may still deliver a fix while it is
+        // stopping, and that fix would be remembered again.
+        repeatedFixFilter.reset()
         positioningClient.addPositioningListener(bramerelPositioningListener)
         positioningClient.start()
         started = true
@@ -218,6 +219,9 @@
                 driftsListener.invoke()
             }
         })
+        // Lets the next fix through even when the user is standing still, so that it is applied to
+        // the new route. Done last, when the route objects and their listeners are in place.
+        repeatedFixFilter.reset()
     }
 
     /**
@@ -230,6 +234,9 @@
         setOnPathChangeListener(null)
         routeAdsorber = null
         routeShortener = null
+        // The last position sent out may be a snapped one, so the next raw fix has to go out even
+        // when its coordinates have not changed.
+        repeatedFixFilter.reset()
     }
 
     /**
@@ -289,6 +296,58 @@
          * @param locationInfo 定位信息
          */
         fun onLocationChanged(locationInfo: LocationInfo)
+    }
+
+    /**
+     * Remembers the last accepted fix and recognises fixes that only repeat it. A fix is a repeat
+     * when its latitude, longitude, building id and floor code all equal those of the last accepted
+     * fix. Accuracy is not compared, so a fix that differs only in accuracy is still a repeat.
+     */
+    private class RepeatedFixFilter {
+
+        /**
+         * Null until the first fix is accepted, and again after reset; while it is null, the next
+         * fix is always accepted.
+         */
+        private var lastAccepted: BramerelLocation? = null
+
+        /**
+         * Remembers the fix when it is accepted; a dropped fix leaves the remembered one in place.
+         *
+         * @return true when the fix has to be passed on, false when it only repeats the last one
+         */
+        fun accept(fix: BramerelLocation): Boolean {
+            val previous = lastAccepted
+            if (previous != null && isSamePosition(previous, fix) && isSameFloor(previous, fix)) {
+                return false
+            }
+            lastAccepted = fix
+            return true
+        }
+
+        /**
+         * Forgets the last accepted fix, so the next one is accepted whatever it contains.
+         */
+        fun reset() {
+            lastAccepted = null
+        }
+
+        /**
+         * Compares exactly, without a tolerance, so even the smallest movement is a new fix.
+         */
+        private fun isSamePosition(first: BramerelLocation, second: BramerelLocation): Boolean {
+            return first.latitude == second.latitude &&
+                first.longitude == second.longitude
+        }
+
+        /**
+         * A missing building id or floor code equals only another missing one, so a fix that gains
+         * or loses its floor is not a repeat.
+         */
+        private fun isSameFloor(first: BramerelLocation, second: BramerelLocation): Boolean {
+            return first.buildingId == second.buildingId &&
+                first.bramerelFloor?.code == second.bramerelFloor?.code
+        }
     }
 
     // Fake locations along a route, handed out in a loop by getFakeLocation
